On the rest screen before an exercise, a countdown that has been paused and continued does not end like one left alone: it moves on with no whistle and no spoken exercise name, so a user not looking at the phone misses the start. If the pause comes before the first tick, continuing has no time left to resume from. Coming back to the screen also plays the GIF while the countdown is still held. An interrupted rest should resume with the right time, end with the same cues as an uninterrupted one, and look held while it is held.

The screen has two countdowns that are meant to be the same one. The first is built at the end of onCreateView and runs for timerDuration; the second is built inside the continue listener and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M4. The second only loads M4.

That difference matters because the cues exist for someone who is stretching and not watching the screen. Any interruption sends the rest through the second timer: the pause button, the info panel, or simply leaving the screen, since onPause sets isPaused too. One interruption is enough to lose both cues, although the user's preferences still ask for them.

Take a rest of "10", so duration is 10 and timerDuration is 10000. The user pauses when the last tick reported 7350 ms. Today continue builds a timer from 7350, the text shows 7 and the bar shows 73, which is correct. When that timer runs out, M4 appears in silence. With a single countdown the text and bar show the same 7 and 73, and at the end the whistle sounds, the name is spoken, the bar goes to 0 and M4 loads.

The second gap is in timeRemaining. It starts at 0 and only an unpaused tick writes it. If the screen is paused after the timer starts but before the first tick is handled, the value is still 0. Continue then asks for a countdown of 0 ms, which most likely finishes straight away and skips the whole rest. If the value is recorded when the countdown starts, the same sequence resumes from 10000. The window is narrow, but closing it costs one assignment.

The smallest repair would be to copy the whistle and speech into the second onFinish. I don't want that, because the two bodies have already drifted apart once and a copy invites it again. One startCountdown method that takes the milliseconds to run serves both cases: onCreateView passes the full rest and continue passes what is left. What happens at the end moves into finishRest, in the order the first timer uses today, so an uninterrupted rest ends exactly as it does now.

Stopping is indirect at present. Pause, info, back, next and onPause only set flags, and the timer cancels itself when its next tick sees them. That is why continue has to cancel activeTimer before it builds a new one. Since activeTimer is already kept and already cancelled from outside there, the handlers can do it at the moment of the tap. A small stopCountdown sets isPaused and cancels the timer, and all five places call it.

With that in place isCanceled has no job left. Back and next set it together with isPaused, continue clears it together with isPaused, and every test reads isPaused || isCanceled. It is never true on its own, so dropping it changes no outcome. isPaused has to stay, because continue needs it to ignore taps while the countdown is running.

I keep a check of isPaused in onTick and onFinish even though the timer is cancelled directly. The timer comes from the project's own helper package, and I would rather not depend on how it treats a callback that is already queued when cancel is called. The check is cheap, and it guarantees that a late tick cannot overwrite timeRemaining and a late finish cannot load a fragment after a pause.

startCountdown also clears isPaused before it builds the timer. Continue needs that for the same reason it clears the flags today: otherwise the new timer's callbacks would be ignored. It has one side effect in onCreateView. If the same fragment instance ever had its view rebuilt after a pause, the rest would start afresh instead of sitting stopped. loadFragment replaces this fragment, so I expect that case to be rare, and a fresh rest is the sensible result for a fresh view.

The GIF is the remaining mismatch. The pause button, info and onPause all stop it, but onStart starts it again unconditionally. Someone who returns from the details screen therefore sees a moving picture above a frozen number and has no hint that continue is needed. With onStart starting the animation only when isPaused is false, the first showing still animates, and a return after leaving keeps the picture still until continue starts picture and countdown together.

Resuming automatically on return would be another option, but I am leaving it out. The existing comment on the info listener states that the countdown stays halted until continue is pressed, so waiting for the user is deliberate. What I am correcting is the picture that suggests otherwise.

Some things stay as they are. Back still speaks ejercicio0Name and loads M3, next still speaks ejercicioName and loads M4, and neither plays the whistle, because the user chose to move on. The 100 ms step and the progress formula carry over unchanged, and so do the preference keys with their defaults of true. Continue still says the sn_weiter text first. If only a fraction of a second is left, the exercise name follows almost at once, and whether initQueue queues or replaces the earlier phrase is worth a listen on a device.

Several comments become false and need mending: the header paragraph about two flags and self-cancelling timers, the notes on the fields, and the remarks beside pause, info, back, next and onStart. The header also says the timer loads M5 when it runs out, while both onFinish bodies load M4, so I correct that in the same sentence.

A test should pin down the end of a rest in both forms: run through, and paused then continued, each giving one whistle, the spoken name and M4 when the preferences are on, and no sound when they are off. It should also pause before any tick and check that continue starts from the full rest, tap continue while running and check that nothing restarts, and leave and return to check that the GIF stays still until continue is tapped.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before exercise 5 of day 24. onCreateView reads that exercise's
  * name, description, GIF and video from Dia24 and fills the shared pause layout. It then starts a
- * timer of Dia24.timePause seconds that loads M5 when it runs out. The flags isPaused and
- * isCanceled are shared by the click handlers, the lifecycle callbacks and both timers. Only
- * continue cancels a timer from outside; otherwise a timer stops itself on its next tick once
- * either flag is set. timeRemaining keeps the last ticked value so continue can rebuild the
+ * countdown of Dia24.timePause seconds that gives the start cues and loads M4 when it runs out.
+ * The first run and every continue share startCountdown, so a rest that was interrupted ends like
+ * one that was not. The click handlers and onPause halt it through stopCountdown, which cancels
+ * the timer at once. timeRemaining keeps the last ticked value so continue can rebuild the
  * countdown where it stopped, while back and next jump to M3 or M4 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia24.p;
@@ -64,22 +64,17 @@
      */
     private int duration;
     /**
-     * Set by pause, info and onPause; each timer tests it on every tick and cancels itself, and
-     * onFinish then returns without moving on.
+     * Set by stopCountdown and cleared by startCountdown; continue only acts while it is set, and
+     * a timer callback that still arrives then is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set only by back and next, so the old timer stops and cannot also load a fragment after the
-     * jump has happened.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; continue starts its new timer from this
-     * value.
+     * Milliseconds left: the full length when a countdown starts, then the value of its last
+     * tick; continue starts the countdown again from here.
      */
     private long timeRemaining = 0;
     /**
-     * Latest started timer, kept so continue can cancel it first; otherwise two timers could both
+     * Latest started timer, kept so stopCountdown can cancel it; otherwise two timers could both
      * drive the bar and both call loadFragment.
      */
     private CountDownTimer activeTimer;
@@ -121,14 +116,13 @@
         ViewGroup.LayoutParams params = ejer4.getLayoutParams();
         params.height =100;
         LinearLayout info = rootView.findViewById(R.id.info);
-        // Stops the GIF and sets isPaused before opening the details, so the countdown halts on
-        // its next tick; when the user comes back it stays halted until continue is pressed, even
-        // though onStart restarts the animation.
+        // Stops the GIF and the countdown before opening the details; when the user comes back
+        // both stay halted until continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused= true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc",des);
@@ -157,14 +151,14 @@
 
         long timerDuration= duration *1000;
 
-        // Pause does not touch the timer directly: it sets isPaused, and the timer cancels itself
-        // on its next tick, leaving timeRemaining at the previous tick's value.
+        // Pause cancels the timer at once and leaves timeRemaining at the last tick's value, or
+        // at the full rest if no tick has come yet.
         ImageView playButton = rootView.findViewById(R.id.pausa);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Spoken cues are on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -173,13 +167,12 @@
         });
 
         ImageView backexercise = rootView.findViewById(R.id.left);
-        // Setting both flags stops the current timer, then the previous exercise's name is spoken
-        // and a new M3 replaces this screen.
+        // Stops the countdown, then the previous exercise's name is spoken and a new M3 replaces
+        // this screen.
         backexercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -188,13 +181,12 @@
         });
 
         ImageView nextexercise = rootView.findViewById(R.id.right);
-        // Skips the rest of the countdown: stops the timer the same way, speaks this exercise's
-        // name and goes to M4.
+        // Skips the rest of the countdown: stops it the same way, speaks this exercise's name and
+        // goes to M4 without the whistle.
         nextexercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -209,86 +201,16 @@
                 // Ignored unless the countdown is paused, so tapping while it runs cannot start a
                 // second timer.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it straight away.
-                isPaused = false;
-
-                isCanceled = false;
-
-
-                // Resumes from timeRemaining with the same 100 ms step; unlike the first timer,
-                // its onFinish plays no whistle and speaks nothing before loading M4.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a 0 to 100 share of the full rest: with
-                            // duration 10 and 7350 ms left this gives 7350 / 100 = 73, while the
-                            // text shows 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        // First timer, started as soon as the view is built, counting the full rest down in 100 ms
-        // steps.
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 makes the start read 100 and the end 0; duration
-                    // 30 with 15000 ms left gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that was paused or cancelled must not move on when it reaches its end.
-                if (isPaused || isCanceled) return;
-
-                // Whistle follows the "pito" preference, on by default, and the name spoken after
-                // it is the exercise about to start.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before switching, since the last tick may have left a value
-                // above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-        activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The full rest starts as soon as the view is built.
+        startCountdown(timerDuration);
 
         return rootView;
     }
@@ -296,8 +218,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; a paused countdown stays paused.
-        gifImageView.startAnimation();
+        // After a return to the screen the countdown is still paused, so the GIF stays still too;
+        // continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -312,7 +237,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown as the pause button does, so it cannot run out
         // and load M4 while the user is away.
-        isPaused = true;
+        stopCountdown();
     }
 
 
@@ -324,6 +249,66 @@
         transaction.commit();
     }
 
+    /**
+     * Counts the given milliseconds down in 100 ms steps, for the full rest as well as for what is
+     * left of it after a pause. Any earlier timer must have been stopped before.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so that a pause which comes even earlier still has a
+        // value to resume from.
+        timeRemaining = millis;
+        // Must be false before the timer starts, or its callbacks would be ignored.
+        isPaused = false;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales remaining time to a 0 to 100 share of the full rest: with duration 10
+                // and 7350 ms left this gives 7350 / 100 = 73, while the text shows 7.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that was stopped must not move on when it reaches its end.
+                if (isPaused) return;
+                finishRest();
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown at once and keeps timeRemaining for a later continue.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Ends a rest that ran out: gives the start cues and goes to M4.
+     */
+    private void finishRest() {
+        // Whistle follows the "pito" preference, on by default, and the name spoken after it is
+        // the exercise about to start.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before switching, since the last tick may have left a value above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
